Reading a ChangeEvent from a Parcel silently skips any field id other than 1, 2 or 3. For callers that must be sure the data matches the known layout exactly, such as consistency checks or tests of the writer, a stray or mistyped field goes unnoticed. Add an opt-in strict mode that fails on unknown field ids. The default behaviour must stay as it is.

readFromParcel walks the object's field headers until the end position returned by readObjectEnd. Ids 1 and 3 go into int locals, id 2 is read as a DriveId through its CREATOR, and every other id goes to the default branch. That branch calls ParcelReader.skipField and carries on. Skipping is the right default for forward compatibility, because a newer writer may add fields an older reader does not know. But it leaves a caller no way to tell a clean parcel from one with unexpected content. A parcel carrying fields 1, 2, 3 and an extra field 7 produces the same ChangeEvent as one carrying only 1, 2 and 3.

I want the choice to belong to the creator instance, made once at construction. The no-argument constructor keeps its current meaning by delegating with strict mode off. That keeps ChangeEventCreator usable wherever it is instantiated today, including as a Parcelable.Creator. A second constructor takes a boolean, stored in a final field. A small getter reports the setting so code holding a creator can check which mode it has.

I considered a static setting or a parameter on readFromParcel. A static setting would change every reader in the process at once. A parameter would change the signature that createFromParcel forwards to. A per-instance flag avoids both problems and leaves write untouched. The writer only ever emits ids 1 to 3, so strict mode never rejects anything write produces.

The check sits in the default branch, before skipField. When the flag is set, it throws a ParcelException that names the offending id, read again through ParcelReader.getFieldId(l) from the header already in hand. The parcel is passed along, the same way the existing overread error does it. When the flag is off, the branch behaves exactly as now. Missing fields are out of scope: a parcel without field 2 still yields a null DriveId in either mode, and the comment on that branch is reworded to say so.

Two examples. For fields 1, 2, 3 and 7, the default creator skips 7 and returns the event. A strict creator throws ParcelException with the message "Unknown field id=7 for ChangeEvent", leaving the data position just past that field's header. For fields 1, 2 and 3 only, both creators return the same event, and the end-position check behaves as before. Tests should cover these two cases. They should also confirm that a default creator still accepts and skips an unknown id, and that a round trip through write and a strict readFromParcel succeeds.

@@ -15,7 +15,19 @@
 public class ChangeEventCreator
     implements Parcelable.Creator {
 
+    // When true, readFromParcel rejects field ids it does not know instead of skipping them.
+    private final boolean rejectUnknownFields;
+
     public ChangeEventCreator() {
+        this(false);
+    }
+
+    public ChangeEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     public static void write(ChangeEvent changeevent, Parcel parcel, int i) {
@@ -63,7 +75,11 @@
                     break;
 
                 default:
-                    // Unknown ids are skipped, and fields that never appear stay at 0 or null.
+                    // Unknown ids are skipped unless this creator rejects them; fields that never
+                    // appear stay at 0 or null in either mode.
+                    if (rejectUnknownFields) {
+                        throw new ParcelException((new StringBuilder()).append("Unknown field id=").append(ParcelReader.getFieldId(l)).append(" for ChangeEvent").toString(), parcel);
+                    }
                     ParcelReader.skipField(parcel, l);
                     break;
             }
